The full-screen image browser reads and decodes every picture on the UI thread while the pager builds its pages. With large photos, opening the browser, swiping and deleting can all stall until the neighbouring files are decoded too. Pages should appear at once with a busy indicator and show their picture when it is ready, still fitted and zoomable as today. Pictures for pages the user has already left, or for a closed browser, should not be decoded if work on them has not begun. A file that cannot be read should still give an empty page, without an endless indicator.

The stall comes from instantiateItem. It creates an XlhZoomImageView, opens a FileInputStream on the path, runs BitmapFactory.decodeStream, sets the bitmap and only then adds the view to the container. The pager calls that method on the UI thread, so nothing can be drawn or scrolled until the whole file has been read and decoded.

The cost is multiplied by how a ViewPager works. Unless told otherwise it keeps one page ready on each side of the current one, so a swipe finishes by building a page that the user cannot see yet, and the interface waits for it. The sample size of 2 reduces the memory for the result, but the file still has to be read and decompressed, and that is most of the work.

Take five photos of 4000x3000. Today, opening the browser builds pages 0 and 1, and each call returns only after its own 2000x1500 bitmap exists, so the first frame waits for two decodes. Swiping to page 1 then builds page 2 and waits for a third. With the work moved away, both first calls return a page holding only a spinner, the screen is drawn, and pictures 0 and 1 arrive one after the other.

The obvious small step is to return the XlhZoomImageView straight away and call setImageBitmap on it later. The comment in instantiateItem argues against that: the bitmap is set before the view is added so that the first layout already has a drawable to fit. A late bitmap would probably leave the picture unfitted, or at a wrong scale. I want to keep that order, so the zoom view must not be attached until its bitmap is in hand.

That leads to a page that is a container of its own. ImagePage is a FrameLayout that starts with a centred ProgressBar. When the bitmap arrives, it removes the spinner, creates the zoom view, sets the bitmap and adds the view at full size. The pager sees one stable child per page throughout, and isViewFromObject keeps comparing the view with the object that instantiateItem returned. I would rather not swap direct children of the pager behind its back, because it keeps its own record of which child belongs to which position.

For the background work I considered AsyncTask. On current platform versions its default queue is shared by the whole process, so an unrelated slow task elsewhere in the app could hold up every picture here. A single-thread executor owned by the activity avoids that. One thread also means only one decode runs at a time, so peak memory during decoding does not rise above what the sequential code needs now. The thread starts only with the first load, so an activity that never builds a page costs nothing.

I use execute and not submit on purpose. With submit, an unchecked failure such as running out of memory during a decode would be stored in a Future that nobody reads, and the page would spin forever. With execute it reaches the thread's uncaught handler and stays as loud as it is on the UI thread today.

Quick swiping needs care. If someone flicks through ten pictures, the queue could fill with pages that are already gone, and the visible one would wait behind them. destroyItem therefore marks the page as discarded before removing it, and the worker checks that mark before it opens the file. A decode that is already running cannot be stopped cleanly, so it completes, and the mark is checked again on the UI thread before the result is shown. The field is volatile because one thread writes it and another reads it.

Deletion fits into the same mechanism. The delete handler removes the path and gives the pager a fresh ImagePagerAdapter. When the adapter is replaced, ViewPager calls destroyItem on the old one for each page it holds, so the old loads are discarded there and the handler needs no extra call. A user can delete a picture that is still loading: its page is discarded, and the late bitmap goes nowhere. The cost is that the rebuilt pages show the spinner briefly, where today the screen freezes for the same decodes. I extend the comment there, since replacing the adapter now has this second effect.

Closing the browser is a separate case, because destroying the activity does not make the pager destroy its pages. onDestroy therefore shuts the executor down with shutdownNow, which drops the queued loads and lets the thread end. Without it, an idle worker thread would survive each visit to this screen. A decode in progress may still post its result, but it only fills a page in a window that is gone, which is harmless.

Failures need to look as they do now. If the file cannot be opened, the IOException is printed and an XlhZoomImageView without a picture is added. If the content is not an image, decodeStream returns null and setImageBitmap receives null. In the new form decodeImage returns null in both cases, and showImage runs all the same: the spinner goes and an empty zoom view takes its place. For a path such as "/sdcard/missing.jpg", the result today is an empty page, and afterwards it is a short spinner followed by the same empty page.

The decoding options stay as they are, including RGB_565 and the sample size, so each bitmap has the same dimensions as before. The path is taken from the list when the page is created, on the UI thread, and the page keeps it as a String. The worker never touches the ArrayList, which matters because the delete handler changes that same list while loads may be queued.

Two screens start this activity, and a test drives its back key through onKeyDown. None of them depends on how a page is filled, and result handling has no part in this work. One thing still has to be checked on a device: the zoom view now sits one level deeper than before, and XlhViewPager4ZoomImage probably cooperates with it to decide whether a drag pans the picture or turns the page. The standard pager walks nested children for that decision, so I expect it to work, but a zoomed picture should be dragged to its edge to confirm it.

A test should build a page through the adapter and check that it holds only the spinner at first, then exactly one XlhZoomImageView with a drawable once the worker and the main looper have run. A second case should destroy the item before the worker gets to it and check that no image is ever added. A third should use a missing file and check that the spinner disappears. Deleting while a load is pending is worth a fourth, because it combines the shortened list with discarded pages.

@@ -1,23 +1,27 @@
 /*
  * Full-screen pager for previewing chosen image paths received under "IMAGE_PATH_ARRAY", with a
- * position counter and a delete action. Each page decodes its file into a zoomable view, and
- * currentIndex, updated on page changes, tells the delete handler which path to drop. Back returns
+ * position counter and a delete action. Each page shows a spinner while its file is decoded on a
+ * worker thread, then a zoomable view of the image. currentIndex, updated on page changes, tells
+ * the delete handler which path to drop. Back returns
  * result code 2 with the remaining paths under "RESULT_PHOTO_PATH"; deleting the last image
  * returns code 3 with no data.
  */
 package com.elvitro.ilamp.ui.album;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvitro.ilamp.R;
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageBrowserActivity extends Activity {
 	private ArrayList<String> imagePaths = new ArrayList<String>(); // 接收已选图片
@@ -33,6 +39,9 @@
 	private TextView deleteText;
 	private int currentIndex; // 当前图片位置
 	private ImagePagerAdapter adapter;
+	// Decodes page images one at a time, in the order in which the pages are created. It belongs to
+	// this activity, so slow background work elsewhere in the app cannot hold the pages up.
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
 				@Override
 				public void onClick(View view) {
 					// A new adapter is set rather than notifying the old one, so every page is
-					// rebuilt from the shortened list.
+					// rebuilt from the shortened list. The pager destroys the old pages first, which
+					// discards the loads they were still waiting for.
 					imagePaths.remove(currentIndex);
 					adapter = new ImagePagerAdapter(imagePaths);
 					viewPager.setAdapter(adapter);
@@ -109,6 +119,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Decodes that have not started are dropped; one that is already running finishes unseen.
+		decoder.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -131,14 +143,76 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((ImageView) object);
+			ImagePage page = (ImagePage) object;
+			page.discard();
+			container.removeView(page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// The path is read here, on the UI thread; the worker never touches the list, which the
+			// delete handler may change while loads are waiting.
+			ImagePage page = new ImagePage(getApplicationContext(), imagePaths.get(position));
+			container.addView(page);
+			page.load();
+			return page;
+		}
+	}
+
+	/**
+	 * One page of the pager. It holds a centred spinner until its file has been decoded, and then
+	 * the zoomable image in the spinner's place.
+	 */
+	private class ImagePage extends FrameLayout {
+		private final String path;
+		private final ProgressBar spinner;
+		// Set on the UI thread when the pager drops the page, and also read by the decoder thread.
+		private volatile boolean discarded;
+
+		ImagePage(Context context, String path) {
+			super(context);
+			this.path = path;
+			spinner = new ProgressBar(context);
+			addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void load() {
+			decoder.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have swiped past this page while it was waiting its turn.
+					if (discarded) {
+						return;
+					}
+					final Bitmap bitmap = decodeImage();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!discarded) {
+								showImage(bitmap);
+							}
+						}
+					});
+				}
+			});
+		}
+
+		void discard() {
+			discarded = true;
+		}
+
+		private void showImage(Bitmap bitmap) {
+			removeView(spinner);
 			// The bitmap is set before the view is added, so the view's first layout already has a
-			// drawable to fit.
-			XlhZoomImageView image = new XlhZoomImageView(getApplicationContext());
+			// drawable to fit. A null bitmap leaves the page empty.
+			XlhZoomImageView image = new XlhZoomImageView(getContext());
+			image.setImageBitmap(bitmap);
+			addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+
+		// Runs on the decoder thread. Returns null if the file cannot be read or is not an image.
+		private Bitmap decodeImage() {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -149,15 +223,14 @@
 				// inSampleSize 2 halves each dimension, so a 4000x3000 file decodes to 2000x1500;
 				// RGB_565 uses 2 bytes per pixel, about 6 MB here instead of 12 MB at 4 bytes.
 				options.inSampleSize = 2;
-				InputStream stream = new FileInputStream(imagePaths.get(position));
+				InputStream stream = new FileInputStream(path);
 				Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
-				image.setImageBitmap(bitmap);
+				return bitmap;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			container.addView(image);
-			return image;
+			return null;
 		}
 	}
 }
